The search box for today's events only ignores letter case, so accents must match exactly: typing "gremio" does not find "Grêmio", and "Sao" does not find "São Paulo". Users often type without accents, so the search should treat accented and plain letters alike.

The filter lower-cases the query and compares it against each category's name and region with `contains`. It does the same with the home and visitor team names of each match, and it lower-cases each field with `toLowerCase()`. Lower-casing does nothing to diacritics, so "grêmio" and "gremio" are different strings. In a Portuguese-language app, names like Grêmio, São Paulo, Atlético or Internacional de Limeira are common. Users on phone keyboards frequently skip accents, so these searches silently come up empty.

I want one small helper that turns any of these strings into a comparable form. It decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with the `\p{M}` class, and then lower-cases it with the default locale as before. It also maps null to an empty string. That lets the call sites collapse their null-ternaries for name, region and team name into a single call, while the check on `getLocalteam()` and `getVisitorteam()` themselves stays in place. I prefer this to a hand-written table of accented letters, which would miss characters. It is also better than normalizing only the query, because the query side is usually the unaccented one and the data side carries the accents. Both sides have to go through the same function.

Under the current lines, query "gremio" against a match with visitor "Grêmio" gives "grêmio".contains("gremio"), which is false, so that match is dropped. With the new lines, both sides become "gremio" and the match is kept. Query "São" against region "Sao Paulo" currently compares "são" with "sao paulo" and fails. Afterwards it compares "sao" with "sao paulo" and matches. An accented query against accented data still matches, since both sides lose the same marks. "ç" decomposes to "c" plus a cedilla mark, so it also folds to "c".

The empty-query shortcut still checks the raw `query.isEmpty()`. A query made only of combining marks would normalize to "" and match everything, which is harmless. The doc comment on the filter must now say the match ignores accents as well as case. A test should check that "gremio" finds "Grêmio" and that "GRÊMIO" finds "Gremio".

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,7 +204,19 @@
     }
 
     /**
-     * Matches by case-insensitive substring using the default locale. A category whose name or
+     * Strips accents and lower-cases with the default locale, so "Grêmio" and "gremio" compare
+     * equal. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Matches by case- and accent-insensitive substring using the default locale. A category whose name or
      * region contains the query keeps all its matches. Otherwise it is kept only with the matches
      * whose home or visitor team name contains the query. Example: "fla" against region "Brasil"
      * with Flamengo x Santos and Palmeiras x Gremio gives a copy holding only Flamengo x Santos.
@@ -217,13 +230,13 @@
         }
 
         List<Category> filteredList = new ArrayList<>();
-        String lowerCaseQuery = query.toLowerCase();
+        String lowerCaseQuery = normalizeForSearch(query);
 
         for (Category category : originalCategories) {
             try {
                 // Verifica se o nome ou região da categoria corresponde ao término pesquisado
-                String categoryName = category.getName() != null ? category.getName().toLowerCase() : "";
-                String categoryRegion = category.getRegiao() != null ? category.getRegiao().toLowerCase() : "";
+                String categoryName = normalizeForSearch(category.getName());
+                String categoryRegion = normalizeForSearch(category.getRegiao());
 
                 boolean categoryMatches = categoryName.contains(lowerCaseQuery) || categoryRegion.contains(lowerCaseQuery);
 
@@ -231,10 +244,10 @@
                 List<Match> matchingMatches = new ArrayList<>();
                 if (category.getMatches() != null) {
                     for (Match match : category.getMatches()) {
-                        String hostTeamName = match.getLocalteam() != null && match.getLocalteam().getName() != null
-                                ? match.getLocalteam().getName().toLowerCase() : "";
-                        String guestTeamName = match.getVisitorteam() != null && match.getVisitorteam().getName() != null
-                                ? match.getVisitorteam().getName().toLowerCase() : "";
+                        String hostTeamName = match.getLocalteam() != null
+                                ? normalizeForSearch(match.getLocalteam().getName()) : "";
+                        String guestTeamName = match.getVisitorteam() != null
+                                ? normalizeForSearch(match.getVisitorteam().getName()) : "";
 
                         if (hostTeamName.contains(lowerCaseQuery) || guestTeamName.contains(lowerCaseQuery)) {
                             matchingMatches.add(match);
